This list adapter is meant to be shared across the zzgl list screens, but every row always reads its title from the "title" field and its time from "fbsj", and always prefixes the time with "发布时间:". A screen whose rows use other field names, need a different label, or have no time at all cannot reuse it without copying the class. I want a way to choose the title field, the time field and its label when the adapter is created, and to hide the time line entirely. Existing screens must look exactly as they do now.

Today getView reads two fixed keys from each ContentValues row: it calls getAsString("title") for the title and getAsString("fbsj") for the time. It puts the title straight into tv_xwxxlist_title and writes "发布时间:"+fbsj into tv_xwxxlist_sj. The constructor takes the context, the shared list and a layout resource id, so the layout can already vary per screen. The data mapping cannot. That makes the adapter only half generic. The layout id suggests it is meant to be reused, but any screen whose rows come back with other field names, or with no date at all, would get "null" or a wrong label in the time line.

The adapter has one known caller, the common list activity. It builds it with the three-argument constructor and R.layout.zzgl_common_adapter_listitem. That call must keep compiling and must keep producing the same text. So the three-argument constructor stays, and it delegates to a new, fuller constructor with the current values as defaults: "title", "fbsj" and "发布时间:". I keep these defaults in private static final constants so the literals appear in one place. They are private because nothing outside needs them yet.

The new constructor takes three more arguments: the title key, the time key and the time label. I store them in instance fields. I choose constructor arguments over setters because the mapping belongs to the adapter for its whole life. Changing it midway would leave rows already on screen rendered under the old mapping until the next notifyDataSetChanged. An alternative the code hints at is subclassing and overriding getView. That would mean copying the whole ViewHolder logic in each subclass, which is exactly the duplication I want to avoid.

Hiding the time line is expressed as a null time key. When timeKey is null, getView sets tv_xwxxlist_sj to View.GONE and writes no text. Otherwise it sets the view to View.VISIBLE before writing the text. The explicit VISIBLE matters because getView works with recycled views: convertView carries its ViewHolder in its tag and keeps whatever visibility it last had. Within one adapter the key never changes, so in practice every row gets the same visibility. Setting it on both branches still means the binding never depends on earlier state. No new import is needed because View is already imported.

The time label may also be null. In that case the time view shows the raw value with no prefix. I do this with a conditional in getView rather than by replacing null with an empty string in the constructor. Concatenating a null label would otherwise produce the literal text "null" in front of every date. The title key is expected to be non-null. Passing null there would make getAsString look up a null key, which returns null, and setText(null) shows an empty title. That is harmless, so I document the expectation instead of guarding it.

While I am in getView, I read the row once into a local ContentValues instead of calling list.get(position) twice. This is part of switching the lookups to the configured keys, not a separate cleanup. The scratch fields tv_xwxxlist_title and tv_xwxxlist_sj are still assigned in both branches of the convertView check, exactly as before. Their comment stays true.

Take the default constructor and a row with title "通知" and fbsj "2014-05-01". Today the time view shows "发布时间:2014-05-01". With the new code the default label and key are the same values, so timeLabel + fbsj gives the identical string. For a row with no fbsj, today's code shows "发布时间:null", because string concatenation turns null into "null". The new default path concatenates the same way and still shows "发布时间:null". Behaviour for the existing screen is therefore unchanged, including that quirk, which this task does not ask me to alter. Now take an adapter built with title key "bt", time key null and label null, and a row with bt "会议". The title shows "会议" and the time line is gone. With time key "rq" and label "日期:", a row with rq "2014-06-02" shows "日期:2014-06-02".

The file header describes the adapter as showing "a labelled publish time from the fbsj field". After this work that is only the default, so the header needs to mention the configurable fields, the label and the option to hide the time. The rest of the header stays accurate: inflating only without a recycled view, caching in the ViewHolder, and sharing the list with the caller.

A test should pin down four things. The three-argument constructor renders "发布时间:" followed by the fbsj value, exactly as now. Custom keys pick their values from the matching fields. A null time key leaves tv_xwxxlist_sj GONE. A null label shows the bare value. Recycling is also worth covering: binding a row into a convertView previously produced by the same adapter should keep the expected visibility and text.

Nothing else in the class changes. getCount, getItem and getItemId keep their current contracts, and the list screen's use of the position as an id into its data list is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Binds each ContentValues row to a list item that shows its title and a labelled publish time
- * from the fbsj field. A layout is inflated from resId only when no recycled view is supplied, and
+ * Binds each ContentValues row to a list item that shows its title and a labelled publish time.
+ * By default the title comes from the title field and the time from the fbsj field, labelled
+ * 发布时间:. A second constructor lets the caller name other fields and another label, or pass a
+ * null time field to hide the time line. A layout is inflated from resId only when no recycled
+ * view is supplied, and
  * its two TextViews are cached in a ViewHolder tag. The list reference is shared with the caller,
  * so rows the caller appends appear after notifyDataSetChanged.
  */
@@ -26,6 +29,18 @@
 
 	private LayoutInflater inflater;
 	private int resId;
+
+	/** Field, time field and label used by the three-argument constructor. */
+	private static final String DEFAULT_TITLE_KEY = "title";
+	private static final String DEFAULT_TIME_KEY = "fbsj";
+	private static final String DEFAULT_TIME_LABEL = "发布时间:";
+
+	/** Field read for the title of each row. */
+	private String titleKey;
+	/** Field read for the time of each row, or null to hide the time line. */
+	private String timeKey;
+	/** Text put before the time value, or null to show the bare value. */
+	private String timeLabel;
 	/**
 	 * Scratch references that getView rebinds on every call; they only point at the views of the
 	 * row being bound.
@@ -45,9 +60,24 @@
 
 	public ZzglCommonListAdapter(Context context,
 			ArrayList<ContentValues> list,int resId) {
+		this(context, list, resId, DEFAULT_TITLE_KEY, DEFAULT_TIME_KEY,
+				DEFAULT_TIME_LABEL);
+	}
+
+	/**
+	 * Creates an adapter that reads the title from titleKey and the time from timeKey, showing
+	 * timeLabel before the time. A null timeKey hides the time line; a null timeLabel shows the
+	 * time value without a prefix. titleKey is expected to be non-null.
+	 */
+	public ZzglCommonListAdapter(Context context,
+			ArrayList<ContentValues> list, int resId, String titleKey,
+			String timeKey, String timeLabel) {
 		this.context = context;
 		this.list = list;
 		this.resId=resId;
+		this.titleKey = titleKey;
+		this.timeKey = timeKey;
+		this.timeLabel = timeLabel;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -84,10 +114,17 @@
 			tv_xwxxlist_title=vh.tv_xwxxlist_title;
 			tv_xwxxlist_sj=vh.tv_xwxxlist_sj;
 		}
-		String bt=list.get(position).getAsString("title");
-		String fbsj=list.get(position).getAsString("fbsj");
+		ContentValues row = list.get(position);
+		String bt=row.getAsString(titleKey);
 		tv_xwxxlist_title.setText(bt);
-		tv_xwxxlist_sj.setText("发布时间:"+fbsj);
+		if (timeKey == null) {
+			tv_xwxxlist_sj.setVisibility(View.GONE);
+		} else {
+			// Set visibility on every bind, since the view may be recycled.
+			String fbsj=row.getAsString(timeKey);
+			tv_xwxxlist_sj.setVisibility(View.VISIBLE);
+			tv_xwxxlist_sj.setText(timeLabel == null ? fbsj : timeLabel + fbsj);
+		}
 		return convertView;
 	}
 
